When the old and new sides of a diff both exist, the tree builder can place the same child in more than one diff node. Two old children with the same name both pair with the first matching new child. A new child left unpaired can, through the reverse search, pair with an old child that already has its own diff node. The compare view then shows duplicate rows and misleading pairings. Pairing should be strictly one-to-one. Each child that is not ignored should appear in exactly one diff node. An old child that the first pass left alone should still be allowed to gain a partner from the reverse search.

In the branch where both nodes exist, `buildTree` walks the old children first. For each one it calls `findNewChild`, which returns the first new child of the same def type that the strategy's matcher accepts. It records the found new child in `handledFromNew`, creates a diff node right away, and moves on. A second loop then walks the new children. It skips those in `handledFromNew`, runs the same search in reverse against the old node, and creates another diff node with whatever it finds.

Nothing in this flow stops a candidate from being used twice. `findNewChild` does not know which new children are already taken, so every old child that matches a given new child gets that same new child. The reverse search has the same gap. It looks among all old children of the same def type, and every one of them already received a diff node in the first loop. So any hit it makes repeats an old node.

Take an old parent with two children A and B, both named "x", and a new parent with one child C named "x", compared ByName. Today the first loop gives (A, C) and then (B, C), because `findNewChild` returns C both times. The second loop skips C, and the tree ends up with two diff nodes that both contain C. With one-to-one pairing, A claims C, B finds no unclaimed candidate, and the result is (A, C) and (B, null). B then correctly shows as removed.

The mirror case is one old child A named "x" and two new children C and D named "x". Today A pairs with C. In the second loop D is not handled, the reverse search finds A, and the builder emits (A, D), so A appears twice. Under the new rules A is already taken, the reverse search for D finds no unclaimed old child, and D appears as (null, D), an addition. I say "named" on the assumption that the ByName matcher probably compares names. The point holds for any matcher that accepts more than one candidate.

The fix needs two things. The search must skip candidates that are already claimed. And the diff nodes must be created only after all pairings are settled. The second part matters because the reverse search can still complete a pair. If old child X found nothing in the first pass, its diff node would already exist with a null new side. A later reverse hit on X would then produce a second node rather than finishing the first. So I collect the non-ignored old children in order, plus an identity map from old child to partner. The diff nodes are built in a final pass over that list, followed by the new children nobody claimed.

I use identity maps and sets rather than the `ArrayList.contains` check that `handledFromNew` relies on today. That check goes through `equals`. If `MdNode` defines equality structurally, two distinct but equal siblings would be treated as one, and a legitimate child would be skipped. I have not verified how `MdNode` implements equality, so reference identity is the safe choice. It states what I actually mean, which is this exact node instance. `IdentityHashMap.keySet()` also compares by identity, so I can pass it directly as the claimed set for the reverse search.

The search method becomes `findPartner` and takes the claimed collection. It keeps the current argument order for the matcher: the child being placed goes first and the candidate second. For the forward pass this is still `match(oldChild, candidate)`, and for the reverse pass `match(newChild, candidate)`, exactly as today. If a matcher is asymmetric, the reverse pass behaves as before, except that it can no longer hit an already paired old child. The method is private, so renaming it affects nobody outside.

One alternative is to keep the eager creation and remove a superseded diff node when the reverse search completes a pair. That means searching `children` for the node holding X and replacing it, since `MdDiffNode` takes both sides in its constructor. Deferring creation is simpler and never builds a node that is later thrown away. Another alternative is to drop the reverse search entirely, since under one-to-one rules it can only pair old children the first pass left alone. But that case is real when a matcher is not symmetric, and removing it would silently change pairings that work today. So the reverse pass stays, restricted to unpaired old children.

Strategy resolution currently appears four times as the same if/else. The deferred creation needs the strategy again when nodes are built, once per old child and once per unpaired new child. Rather than copy the block twice more, I move it into `resolveStrategy` and the ByPosition comparison into `isByPosition`. The NEW-only and OLD-only branches use the same helpers, so every diff node gets its flag from one place. Their behaviour does not change: a mapped strategy still wins, a null map still falls back to the default, and the flag is still true only for ByPosition. The comment there about the map being nullable stays with the call.

Some edge cases. A new child that the reverse search pairs with a previously unmatched old child goes into `partnerOfOld`, and no standalone node is created for it. Ignored def types never enter `oldChildren` and never reach the reverse search. The reverse search uses `getNodeByCode` with the new child's def type, which is not ignored. So every old candidate it can return is of that same non-ignored type and therefore already in `oldChildren`, assuming `getNodeByCode` returns direct children only, which is probably the case. The strategy for a pair is resolved from the old child's def type, as before. Both sides share that type, so resolving from either gives the same result.

Ordering before the sort changes slightly. Old children still come first in their original order, followed by unclaimed new children. A new child completed by the reverse search now sits at its old partner's position instead of among the trailing new children. `Collections.sort` with `CompareContentProvider.comparator` runs afterwards as before, so only ties between equal elements could show this difference. Recursion into the children is unchanged.

Callers keep the same signature and arguments. That includes the wizard call passing `Collections.emptySet()` with null collections, and the test call with an ignored view type and an empty attribute list. What they can now observe is that duplicate diff nodes are gone, and that a child previously shown twice now shows once, with its extra match shown as added or removed.

A test should build an old parent with two same-named children and a new parent with one, and assert that the built tree has exactly two children, one paired and one with a null new side. The mirror test, with one old child and two new ones, should assert one pair plus one new-only node, and that no old node appears twice. A third test worth pinning down uses two distinct siblings that compare equal under `equals` but are different instances. Both must still appear.

The `buildTree` javadoc gets a sentence stating the one-to-one guarantee, and the comments around the old `handledFromNew` logic are rewritten to describe the claimed candidates and the deferred creation, so none of them still describes the old behaviour.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,7 @@
 
 	/**
 	 * Build recursively the diff tree between each MdNode of Old and New model (incremental reversing).
+	 * Pairing is one-to-one: every child that is not ignored appears in exactly one built diff node.
 	 * 
 	 * @param defaultReverseMode matching strategy used when no specific one is mapped for a def type
 	 * @param currentDiff diff node whose children are built
@@ -43,18 +45,9 @@
 					continue;
 				}
 
-				IncrementalReverser.IReverseMatchingStrategy mode;
-				// A per-def-type strategy overrides the default, and the map may be null. The last
-				// constructor argument is true only for ByPosition.
-				if (nodeMatchingMap != null && nodeMatchingMap.containsKey(childNode.getDefType()))
-				{
-					mode = nodeMatchingMap.get(childNode.getDefType());
-				}
-				else
-				{
-					mode = defaultReverseMode;
-				}
-				children.add(new MdDiffNode(currentDiff, null, childNode, attributeCodeIgnored, mode == IncrementalReverser.DefaulteverseMatchingStrategy.ByPosition));
+				// A per-def-type strategy overrides the default, and the map may be null.
+				IncrementalReverser.IReverseMatchingStrategy mode = resolveStrategy(defaultReverseMode, childNode, nodeMatchingMap);
+				children.add(new MdDiffNode(currentDiff, null, childNode, attributeCodeIgnored, isByPosition(mode)));
 			}
 		}
 		else if (currentDiff.getState() == MdDiffNode.State.OLD)
@@ -68,26 +61,23 @@
 					continue;
 				}
 
-				IncrementalReverser.IReverseMatchingStrategy mode;
-				if (nodeMatchingMap != null && nodeMatchingMap.containsKey(childNode.getDefType()))
-				{
-					mode = nodeMatchingMap.get(childNode.getDefType());
-				}
-				else
-				{
-					mode = defaultReverseMode;
-				}
-
-				children.add(new MdDiffNode(currentDiff, childNode, null, attributeCodeIgnored, mode == IncrementalReverser.DefaulteverseMatchingStrategy.ByPosition));
+				IncrementalReverser.IReverseMatchingStrategy mode = resolveStrategy(defaultReverseMode, childNode, nodeMatchingMap);
+
+				children.add(new MdDiffNode(currentDiff, childNode, null, attributeCodeIgnored, isByPosition(mode)));
 			}
 		}
 		else
 		{
 			MdNode newNode = currentDiff.getNewNode();
 			MdNode oldNode = currentDiff.getOldNode();
-			// Collects the new children already paired with an old child, so the second loop skips
-			// them and no new node appears twice.
-			List<MdNode> handledFromNew = new ArrayList<MdNode>();
+			// Pairing is one-to-one: each child of either side ends up in exactly one diff node. The
+			// pairs are settled first and the diff nodes created afterwards, because the reverse
+			// search below may still give a partner to an old child left alone by the first pass.
+			// Nodes are compared by identity, never by equals.
+			List<MdNode> oldChildren = new ArrayList<MdNode>();
+			Map<MdNode, MdNode> partnerOfOld = new IdentityHashMap<MdNode, MdNode>();
+			Set<MdNode> claimedNew = Collections.newSetFromMap(new IdentityHashMap<MdNode, Boolean>());
+			List<MdNode> unpairedNew = new ArrayList<MdNode>();
 			for (MdNode oldChild : oldNode.getNode())
 			{
 				if (defTypeToIgnore.contains(oldChild.getDefType()))
@@ -96,53 +86,58 @@
 					continue;
 				}
 
-				IncrementalReverser.IReverseMatchingStrategy mode;
-				if (nodeMatchingMap != null && nodeMatchingMap.containsKey(oldChild.getDefType()))
-				{
-					mode = nodeMatchingMap.get(oldChild.getDefType());
+				IncrementalReverser.IReverseMatchingStrategy mode = resolveStrategy(defaultReverseMode, oldChild, nodeMatchingMap);
+
+				// The strategy is chosen from the old child's def type. The search covers only new
+				// children of that same def type that no earlier old child has claimed.
+				MdNode newChild = findPartner(newNode, oldChild, mode, claimedNew);
+
+				if (newChild != null)
+				{
+					partnerOfOld.put(oldChild, newChild);
+					claimedNew.add(newChild);
+				}
+				// no else : may still be paired by the reverse search
+				oldChildren.add(oldChild);
+			}
+			for (MdNode newChild : newNode.getNode())
+			{
+				if (defTypeToIgnore.contains(newChild.getDefType()))
+				{
+					// pas de traitement sur les Def Type ignorés
+					continue;
+				}
+
+				if (claimedNew.contains(newChild))
+					continue;
+
+				IncrementalReverser.IReverseMatchingStrategy mode = resolveStrategy(defaultReverseMode, newChild, nodeMatchingMap);
+
+				// The same search runs in reverse here, looking among the old children still without
+				// a partner for this unpaired new child.
+				MdNode oldChild = findPartner(oldNode, newChild, mode, partnerOfOld.keySet());
+
+				if (oldChild != null)
+				{
+					partnerOfOld.put(oldChild, newChild);
 				}
 				else
 				{
-					mode = defaultReverseMode;
-				}
-
-				// The strategy is chosen from the old child's def type. The search covers only new
-				// children of that same def type.
-				MdNode newChild = findNewChild(newNode, oldChild, mode);
-
-				if (newChild != null)
-				{
-					handledFromNew.add(newChild);
-				}
-				// no else : will be added on other iteration
-				children.add(new MdDiffNode(currentDiff, oldChild, newChild, attributeCodeIgnored, mode == IncrementalReverser.DefaulteverseMatchingStrategy.ByPosition));
-			}
-			for (MdNode newChild : newNode.getNode())
-			{
-				if (defTypeToIgnore.contains(newChild.getDefType()))
-				{
-					// pas de traitement sur les Def Type ignorés
-					continue;
-				}
-
-				if (handledFromNew.contains(newChild))
-					continue;
-
-				IncrementalReverser.IReverseMatchingStrategy mode;
-				if (nodeMatchingMap != null && nodeMatchingMap.containsKey(newChild.getDefType()))
-				{
-					mode = nodeMatchingMap.get(newChild.getDefType());
-				}
-				else
-				{
-					mode = defaultReverseMode;
-				}
-
-				// The same search runs in reverse here, looking among the old node's children for
-				// a partner to this unpaired new child.
-				MdNode oldChild = findNewChild(oldNode, newChild, mode);
-
-				children.add(new MdDiffNode(currentDiff, oldChild, newChild, attributeCodeIgnored, mode == IncrementalReverser.DefaulteverseMatchingStrategy.ByPosition));
+					unpairedNew.add(newChild);
+				}
+			}
+
+			// Every old child gives exactly one diff node, with its partner if it has one; the new
+			// children nobody claimed follow on their own.
+			for (MdNode oldChild : oldChildren)
+			{
+				IncrementalReverser.IReverseMatchingStrategy mode = resolveStrategy(defaultReverseMode, oldChild, nodeMatchingMap);
+				children.add(new MdDiffNode(currentDiff, oldChild, partnerOfOld.get(oldChild), attributeCodeIgnored, isByPosition(mode)));
+			}
+			for (MdNode newChild : unpairedNew)
+			{
+				IncrementalReverser.IReverseMatchingStrategy mode = resolveStrategy(defaultReverseMode, newChild, nodeMatchingMap);
+				children.add(new MdDiffNode(currentDiff, null, newChild, attributeCodeIgnored, isByPosition(mode)));
 			}
 		}
 
@@ -158,24 +153,53 @@
 	}
 
 	/**
-	 * @param newNode node whose children of the same def type are searched
-	 * @param oldChild node to match
+	 * @param parent node whose children of the same def type as child are searched
+	 * @param child node to match, passed first to the matcher
 	 * @param nodeMatchingMode strategy providing the matcher
-	 * @return the first matching child, or null if none matches
-	 */
-	private static MdNode findNewChild(MdNode newNode, MdNode oldChild, IncrementalReverser.IReverseMatchingStrategy nodeMatchingMode)
-	{
-		// Returns the first match in getNodeByCode order. When several candidates match, the later
-		// ones are never paired here.
-		for (MdNode child : newNode.getNodeByCode(oldChild.getDefType()))
-		{
-			if (nodeMatchingMode.getMatcher().match(oldChild, child))
-			{
-				return child;
+	 * @param claimed candidates already paired, skipped by the search
+	 * @return the first unclaimed matching child, or null if none matches
+	 */
+	private static MdNode findPartner(MdNode parent, MdNode child, IncrementalReverser.IReverseMatchingStrategy nodeMatchingMode, Collection<MdNode> claimed)
+	{
+		// Returns the first unclaimed match in getNodeByCode order. A candidate already taken by
+		// an earlier child is passed over, so a later match may be paired instead.
+		for (MdNode candidate : parent.getNodeByCode(child.getDefType()))
+		{
+			if (claimed.contains(candidate))
+				continue;
+
+			if (nodeMatchingMode.getMatcher().match(child, candidate))
+			{
+				return candidate;
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * @param defaultReverseMode strategy used when none is mapped for the child's def type
+	 * @param child node whose def type selects the strategy
+	 * @param nodeMatchingMap matching strategy by def type, may be null
+	 * @return the strategy used to pair the child
+	 */
+	private static IncrementalReverser.IReverseMatchingStrategy resolveStrategy(IncrementalReverser.DefaulteverseMatchingStrategy defaultReverseMode, MdNode child,
+			Map<String, IncrementalReverser.IReverseMatchingStrategy> nodeMatchingMap)
+	{
+		if (nodeMatchingMap != null && nodeMatchingMap.containsKey(child.getDefType()))
+		{
+			return nodeMatchingMap.get(child.getDefType());
+		}
+		return defaultReverseMode;
+	}
+
+	/**
+	 * @param mode strategy used to pair a child
+	 * @return true only for ByPosition, the flag passed as last argument of MdDiffNode
+	 */
+	private static boolean isByPosition(IncrementalReverser.IReverseMatchingStrategy mode)
+	{
+		return mode == IncrementalReverser.DefaulteverseMatchingStrategy.ByPosition;
+	}
+
 }
